The shared quick-preview store can only say whether a student is "half completed". Screens that need to know whether a student has finished everything, has not started at all, or how many units they have done out of how many must repeat the unit-counting rules themselves. Those rules are easy to get subtly wrong: a card whose iscorrect flag is false counts per question, and any other card counts as one. I want the store to answer all of these progress questions from one shared count. I also want a list of every partly finished student. isHalfCompleted must keep giving exactly the answers it gives today.

Today isHalfCompleted is the only progress question the store answers. It looks up the first record whose student id matches. It then walks that record's cards and keeps two running counters, mQuickPreviewStuCardInfosSize and mQuickPreviewStuCardInfosCorrectSize. A card whose iscorrect() is false adds one unit per entry of its question list, and each completed question adds to the second counter. Any other card is one unit, completed or not by its own iscompleted(). The method returns true as soon as the two counters differ while the completed counter is above zero. An unknown student gives false.

The weakness is that the counting rule lives inside a yes/no answer. The rule is the valuable part: it decides which cards are split into questions and which count whole. A caller that wants "finished everything", "not started" or a "3 of 5" label has no way to get the numbers. It would have to copy the two nested loops, along with the asymmetric treatment of iscorrect(). The same loop body also appears twice inside isHalfCompleted itself, once for question units and once for card units, each followed by the same condition.

So I am turning the counting into its own private step that returns both numbers. Every public question then becomes a one-line comparison on those numbers. The counting helper takes a QuickPreviewInfo and returns an int array with the total at one index and the completed count at another. Three private constants name the two slots and the array size, so no bare 0 or 1 appears in the comparisons. I considered a small public result type with two getters. But the store is a plain singleton with bean-style accessors, and callers want the answers rather than a new object to carry around. I keep the pair private and expose plain int and boolean methods instead.

On top of that helper sit a second private step and the public methods. The second step resolves a student id through getQuickPreviewInfoByStudentId and falls back to a zero-filled pair when no record matches. The public methods are isAllCompleted, isNotStarted, getCompletedUnitCount, getTotalUnitCount and getHalfCompletedStudentIds. isHalfCompleted becomes "completed above zero and below total".

I need to be sure the new isHalfCompleted really gives the same answer as the old early-return loop. Both counters only ever grow, and the completed counter never passes the size counter. Once "some completed and not all completed" holds after some unit, it keeps holding after every later unit. It also holds at the end if and only if it held at some step. The old code checks the condition after every single unit, including the last one. So evaluating the condition once on the final counts gives the same boolean. A record with no units leaves both counts at zero and gives false in both versions. A card with iscorrect() false and an empty question list contributes nothing in both. An unknown student now goes through the zero-filled pair, and zero completed also yields false.

One real difference is that the old loop could stop early, while the new count always visits every card of the record. If a later card had a null question list, the old method might return true before reaching it, and the new one would fail. The JSON parsing that fills these records probably always builds the lists, because the old code already iterates them for any card it reaches. This is still worth checking against the parser. Walking the whole record is unavoidable anyway once the same count has to answer "how many".

For the new questions I have to pick the zero-unit behaviour deliberately. A student whose record holds no units has nothing finished and nothing pending. Calling that "all completed" or "not started" would make a student with an empty card list show up in both groups at once. isAllCompleted therefore requires a total above zero and completed equal to total. isNotStarted requires a total above zero and completed equal to zero. An unknown student gets false from both and zero from both counters, matching the existing "unknown means false" rule. With these definitions, any student with at least one unit is in exactly one of the three states: not started, half completed, or all completed.

getHalfCompletedStudentIds walks mQuickPreviewInfos in list order and applies the same comparison to each record directly, returning a fresh ArrayList of ids. It counts each record in turn rather than going back through the id lookup, because a lookup per record would make the walk quadratic. The consequence is that two records sharing an id are judged separately here, while isHalfCompleted only ever sees the first. The store already tolerates that ambiguity through the first-match lookup, so I state the list behaviour in its comment and leave the lookup alone.

Here is a first example under both versions. Take a student with two whole cards (iscorrect() true), the first completed and the second not. Today isHalfCompleted counts size 1, correct 1 after the first card, so the condition fails. After the second card it counts size 2, correct 1, and returns true. With the shared count, the pair is total 2, completed 1. isHalfCompleted is true, getCompletedUnitCount is 1, getTotalUnitCount is 2, and both isAllCompleted and isNotStarted are false.

A second example is a single card with iscorrect() false and three questions, all completed. Today the counters reach 3 and 3 and the method falls through to false. Afterwards isHalfCompleted is still false, the counts are 3 and 3, and isAllCompleted is true. Before, no caller could get that last answer from the store. If none of the three questions were completed, the counts would be 3 and 0, and isNotStarted would be true.

Beyond the helpers, only two pieces of text change. The long comment inside isHalfCompleted describes the counting rule and the early return. The rule moves to the javadoc of the new counting helper, and the comment keeps only the example, with "size" renamed to "total" to match the new wording. The class header comment says the store answers whether a student has finished only part of the work. It now has to say that the store answers how far a student has got. Nothing else in the class moves: the singleton, the setters, clear and the lookup keep their exact behaviour. Every existing caller keeps compiling and getting the same lists.

A test should pin down the equivalence first. Using mixes of whole cards and split cards, it should check that isHalfCompleted matches the old answers: all done, none done, one of two done, split card partly done, empty card list, unknown id. It should then pin down the three-state partition: each student with units falls in exactly one state, and empty or unknown students fall in none. The counts should be checked against hand-counted totals that include a card with iscorrect() false. The id list should come back in record order. Because the test suite already calls resettInstance on the shared store, each case should start from getInstance after a reset so earlier records do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, mutable store of per-student quick-preview records and sticky list items, and
- * answers whether a student has finished only part of the work. getInstance lazily creates the
+ * answers how far a student has got: units completed out of units counted, and whether the work
+ * is finished, untouched or only partly done. getInstance lazily creates the
  * store under a class lock. resettInstance only drops the static reference, so the next
  * getInstance starts empty while objects already handed out keep the old lists. Callers fill the
  * record list through the setters or addQuickPreviewInfos before querying it.
@@ -20,6 +21,11 @@
 	private static QuickPreviewInfoInstance s_QuickPreviewInfoInstance = null;
 	private List<QuickPreviewInfo> mQuickPreviewInfos;
 	private List<BaseStikyItemModel> mRecyclerItems;
+
+	// Slots of the unit count pair: total units counted and units completed.
+	private static final int UNIT_TOTAL = 0;
+	private static final int UNIT_COMPLETED = 1;
+	private static final int UNIT_SLOTS = 2;
 	
 	public QuickPreviewInfoInstance(){
 		mQuickPreviewInfos = new ArrayList<QuickPreviewInfo>();
@@ -78,73 +84,130 @@
 	 */
 	public boolean isHalfCompleted(String studentId)
 	{
-		// Counts units: a card whose iscorrect flag is false contributes each of its questions,
-		// and any other card counts as one unit. Returns true as soon as at least one unit is
-		// completed and at least one is not. For example, units [done, not done] give size 2,
-		// completed 1 and return true, while all done or none done ends false; an unknown student
-		// also gives false.
+		// At least one unit is completed and at least one is not. For example, units
+		// [done, not done] give total 2, completed 1 and return true, while all done or none
+		// done gives false; an unknown student also gives false.
+		int[] units = countUnitsByStudentId(studentId);
+		return units[UNIT_COMPLETED] > 0 && units[UNIT_COMPLETED] < units[UNIT_TOTAL];
+	}
+
+	/**
+	 * 是否全部完成：所有题目都已完成
+	 * Returns false for an unknown student and for a student with no units to count.
+	 */
+	public boolean isAllCompleted(String studentId)
+	{
+		int[] units = countUnitsByStudentId(studentId);
+		return units[UNIT_TOTAL] > 0 && units[UNIT_COMPLETED] == units[UNIT_TOTAL];
+	}
+
+	/**
+	 * 是否未开始：没有任何完成的题目
+	 * Returns false for an unknown student and for a student with no units to count.
+	 */
+	public boolean isNotStarted(String studentId)
+	{
+		int[] units = countUnitsByStudentId(studentId);
+		return units[UNIT_TOTAL] > 0 && units[UNIT_COMPLETED] == 0;
+	}
+
+	/**
+	 * Number of completed units of the student, or 0 for an unknown student.
+	 */
+	public int getCompletedUnitCount(String studentId)
+	{
+		return countUnitsByStudentId(studentId)[UNIT_COMPLETED];
+	}
+
+	/**
+	 * Number of units counted for the student, or 0 for an unknown student.
+	 */
+	public int getTotalUnitCount(String studentId)
+	{
+		return countUnitsByStudentId(studentId)[UNIT_TOTAL];
+	}
+
+	/**
+	 * Student ids of every record that is only partly done, in record order. Each record is
+	 * judged on its own, so a repeated student id is judged once per record.
+	 */
+	public List<String> getHalfCompletedStudentIds()
+	{
+		List<String> studentIds = new ArrayList<String>();
+		for(QuickPreviewInfo item : mQuickPreviewInfos)
+		{
+			int[] units = countUnits(item);
+			if(units[UNIT_COMPLETED] > 0 && units[UNIT_COMPLETED] < units[UNIT_TOTAL])
+			{
+				studentIds.add(item.getStudentId());
+			}
+		}
+		return studentIds;
+	}
+	
+	/**
+	 * Linear scan returning the first record whose student id equals the argument, or null.
+	 */
+	private QuickPreviewInfo getQuickPreviewInfoByStudentId(String studentId)
+	{
+		QuickPreviewInfo qQuickPreviewInfo = null;
+		for(QuickPreviewInfo item : mQuickPreviewInfos)
+		{
+			if(item.getStudentId().equals(studentId))
+			{
+				qQuickPreviewInfo = item;
+				break;
+			}
+		}
+		return qQuickPreviewInfo;
+	}
+
+	/**
+	 * Unit counts of the first record of the student, or zero for both when there is none.
+	 */
+	private int[] countUnitsByStudentId(String studentId)
+	{
 		QuickPreviewInfo qQuickPreviewInfo = getQuickPreviewInfoByStudentId(studentId);
 		if(qQuickPreviewInfo == null)
 		{
-			return false;
-		}
-		else 
-		{
-			int mQuickPreviewStuCardInfosSize = 0;
-			int mQuickPreviewStuCardInfosCorrectSize = 0;
-			List<QuickPreviewStuCardInfos> mQuickPreviewStuCardInfos = qQuickPreviewInfo.getmQuickPreviewStuCardInfos();
-			for(int i = 0; i < mQuickPreviewStuCardInfos.size(); i++)
-			{
-				if(mQuickPreviewStuCardInfos.get(i).iscorrect() == false)
+			return new int[UNIT_SLOTS];
+		}
+		return countUnits(qQuickPreviewInfo);
+	}
+
+	/**
+	 * Counts units: a card whose iscorrect flag is false contributes each of its questions,
+	 * and any other card counts as one unit.
+	 */
+	private int[] countUnits(QuickPreviewInfo qQuickPreviewInfo)
+	{
+		int[] units = new int[UNIT_SLOTS];
+		List<QuickPreviewStuCardInfos> mQuickPreviewStuCardInfos = qQuickPreviewInfo.getmQuickPreviewStuCardInfos();
+		for(int i = 0; i < mQuickPreviewStuCardInfos.size(); i++)
+		{
+			QuickPreviewStuCardInfos card = mQuickPreviewStuCardInfos.get(i);
+			if(card.iscorrect() == false)
+			{
+				List<QuickPreviewQuestionsInfo> mQuickPreviewQuestionsInfo = card.getmQuickPreviewQuestionsInfo();
+				for(int j = 0; j < mQuickPreviewQuestionsInfo.size(); j++)
 				{
-					List<QuickPreviewQuestionsInfo> mQuickPreviewQuestionsInfo = mQuickPreviewStuCardInfos.get(i).getmQuickPreviewQuestionsInfo();
-					for(int j = 0; j < mQuickPreviewQuestionsInfo.size(); j++)
+					units[UNIT_TOTAL]++;
+					if(mQuickPreviewQuestionsInfo.get(j).iscompleted())
 					{
-						mQuickPreviewStuCardInfosSize++;
-						if(mQuickPreviewQuestionsInfo.get(j).iscompleted())
-						{
-							mQuickPreviewStuCardInfosCorrectSize++;
-						}
-						
-						if(mQuickPreviewStuCardInfosSize!=mQuickPreviewStuCardInfosCorrectSize&&mQuickPreviewStuCardInfosCorrectSize>0)
-						{
-							return true;
-						}
+						units[UNIT_COMPLETED]++;
 					}
 				}
-				else
+			}
+			else
+			{
+				units[UNIT_TOTAL]++;
+				if(card.iscompleted())
 				{
-					mQuickPreviewStuCardInfosSize++;
-					if(mQuickPreviewStuCardInfos.get(i).iscompleted())
-					{
-						mQuickPreviewStuCardInfosCorrectSize++;
-					}
-					
-					if(mQuickPreviewStuCardInfosSize!=mQuickPreviewStuCardInfosCorrectSize&&mQuickPreviewStuCardInfosCorrectSize>0)
-					{
-						return true;
-					}
+					units[UNIT_COMPLETED]++;
 				}
 			}
-			return false;
-		}
-	}
-	
-	/**
-	 * Linear scan returning the first record whose student id equals the argument, or null.
-	 */
-	private QuickPreviewInfo getQuickPreviewInfoByStudentId(String studentId)
-	{
-		QuickPreviewInfo qQuickPreviewInfo = null;
-		for(QuickPreviewInfo item : mQuickPreviewInfos)
-		{
-			if(item.getStudentId().equals(studentId))
-			{
-				qQuickPreviewInfo = item;
-				break;
-			}
-		}
-		return qQuickPreviewInfo;
+		}
+		return units;
 	}
 	
 }
